Dragging the right or bottom edge of a stitch item to a size limit leaves its bookkeeping wrong. At the minimum size, the trimmed distance is lost. At either width limit, the reported drag total moves in the wrong direction. A fast downward drag can also jump to full height although the top is cut. Limits should be handled consistently, so that item size and hidden content keep matching.

Past its `edgeOffset` check, the right handle has three outcomes: clamp to `maxWidth`, clamp to `minSize`, or apply `delta` as it is. In the unclamped case both `trimOffset` and `totalDelta` grow by `delta`, so shrinking counts as negative. The two clamped cases break that convention, because they add the old width minus the limit, which is positive when the item shrinks and negative when it grows. The minimum case also adds `minSize - minSize` to `trimOffset`, which is always zero, so the last stretch down to the minimum is never recorded. The bottom handle has the same zero term.

Take `maxWidth` 500, `minSize` 100, a width of 130 and a `trimOffset` of -370. A `delta` of -50 clamps the width to 100. The present lines add +30 to `totalDelta` and leave `trimOffset` at -370, whereas the item really lost 30 pixels. With the signs corrected, `totalDelta` changes by -30 and `trimOffset` becomes -400. At the other limit, a width of 480 with a `delta` of 40 currently adds -20 to `totalDelta`, and it should add +20. Each missed clamp makes `trimOffset` drift further, and the start-edge handles probably use that value to decide how far they may grow, so the drift can block content from being pulled back.

The bottom handle has an ordering problem as well. Its check against `edgeOffset` sits in the last branch, so it only runs when the new height is already below `maxHeight`. With `maxHeight` 500, a height of 300, an `edgeOffset` of 100 and a `delta` of 250, the first branch sets the height to 500 and `trimOffset` to 0, although only 400 pixels are available beside the cut at the top. Checking `edgeOffset` before any clamping makes this move return early with the height still at 300. The step is rejected whole instead of being shortened to the 100 pixels that remain, which is already how this check treats smaller steps, and I keep that.

I considered computing the new size with `coerceIn`, but it throws when the minimum exceeds the maximum, which a very small image could cause. Keeping the existing branches avoids that risk and preserves the order in which the limits are tested. The one detail that matters is that the difference has to be taken before the width or height is overwritten with `minSize`, otherwise it would be zero again.

`StitchView` registers a `StitchItemCallback` on each item, so it will probably see the corrected sign of `totalDelta` when the right handle hits a limit. I still have to check that it does not compensate for the old sign. A test should pin down both width clamps with their signed totals, `trimOffset` after a clamp to the minimum on each axis, and a large downward move with a nonzero `edgeOffset`. It should also confirm that the bottom handle still reaches `maxHeight` when `edgeOffset` is 0.

@@ -207,12 +207,14 @@
                             // updated total delta trim
                             if (lp.width + delta > maxWidth) {
                                 trimOffset = 0
-                                totalDelta = totalDelta + (lp.width - maxWidth)
+                                // Growing counts as positive here, shrinking as negative.
+                                totalDelta += maxWidth - lp.width
                                 lp.width = maxWidth
                             } else if (lp.width + delta < minSize) {
-                                totalDelta = totalDelta + (lp.width - minSize)
+                                // Record the clamped distance before the width is overwritten.
+                                totalDelta += minSize - lp.width
+                                trimOffset += minSize - lp.width
                                 lp.width = minSize
-                                trimOffset += minSize - minSize
                             } else {
                                 trimOffset += delta
                                 totalDelta += delta
@@ -263,22 +265,24 @@
                         3 -> {
                             moved = true
                             // 向下拉伸回复，向上拉缩小
+                            // The start-edge cut leaves less room to grow, so it is checked before
+                            // the height is clamped.
+                            if (delta > 0 && (edgeOffset != 0) && (layoutParams.height + delta) > maxHeight - abs(
+                                    edgeOffset
+                                )
+                            ) {
+                                lastTouch = event.rawY
+                                return true
+                            }
                             // updated total delta trim
                             if (layoutParams.height + delta >= maxHeight) {
                                 layoutParams.height = maxHeight
                                 trimOffset = 0
                             } else if (layoutParams.height + delta < minSize) {
+                                // Record the clamped distance before the height is overwritten.
+                                trimOffset += minSize - layoutParams.height
                                 layoutParams.height = minSize
-                                trimOffset += minSize - minSize
                             } else {
-                                if (delta > 0 && (edgeOffset != 0) && (layoutParams.height + delta) > maxHeight - abs(
-                                        edgeOffset
-                                    )
-                                ) {
-                                    lastTouch = event.rawY
-                                    return true
-                                }
-
                                 trimOffset += delta
                                 layoutParams.height += delta
                             }
